Deleting a liability by long press in the personal debt page only takes it off the screen. When the figures are copied back into the examination entity, only the remaining entries are written. The deleted liability therefore keeps its old amount, both in the financial types and in the olnLiability/omlLiability totals. The page also always reports that nothing was changed, even after deletions or edits. Deletions should reach the entity as a zero amount. The page should also report a change whenever its liabilities differ from what was last loaded, so the host can treat the input as modified.

Today the long-press handler asks for confirmation, appends the entry's name to listStrings, removes the entry from debtlist and refreshes the adapter and chart. Nothing else remembers that the entry existed. onStart walks debtlist only. For each remaining entry it overwrites every financial type with the same code and, for "olnLiability" and "omlLiability", calls the matching int setter with getBigValue().intValue(). A liability that was deleted is simply absent from that loop, so whatever the entity held for it before stays there.

The cause is that deletion is a purely visual operation. listStrings records names, but nothing ever reads it, and a name is not enough to find the financial type again anyway. The write-back is keyed by type code, so the deletion has to be remembered by code too.

Here is a concrete case. The entity carries two LiabilityType entries, omlLiability with value "5000" and olnLiability with value "3000". The user long-presses olnLiability and confirms. Under the present lines, onStart writes "5000" back into the omlLiability type and calls setOmlLiability with probably 5000. The olnLiability financial type still says "3000" and setOlnLiability is never called, so the total keeps the deleted figure. Under the new lines the first loop behaves the same. A second pass then finds olnLiability among the deleted codes, sets the matching financial type's value to "0" and calls setOlnLiability(0).

I considered emptying the value instead of writing zero. But the value strings already carry amounts that getBigValue turns into numbers, and an empty string may not parse anywhere downstream. "0" is a value the existing format already holds, and it matches what "no such liability" means for a total. So I keep the amount as a constant string "0" next to the new fields rather than scattering the literal.

The deleted-code pass has to skip any code that is still present in debtlist. Today that cannot happen between loads, because btn_add leaves through the activity. But if the same code ever shows up again as a live entry, writing zero over it would throw away a real figure. A small lookup over debtlist by type answers that. Duplicate deletions are avoided by only adding a code to the list if it is not already there.

For the int totals I do not reuse the existing switch, because it reads getBigValue() from an entry and a deleted code has no entry any more. A separate helper with the same two cases sets 0. The first loop is left exactly as it is, so remaining entries are written as before and getBigValue is still only called for the two codes in the switch.

The second gap is hasInputChanged, which always returns false. The method comes from ExaminationController, so the host probably asks each page whether it was edited. This page always says no, even after a deletion, which is the one edit it performs itself. The item taps go to the adapter, which was built with the same Current_item value 1 that onClick sends. So entry values may also change in place without this page noticing.

To answer the question honestly I need a baseline. When loadLiabilityList builds each FinaceBaseDataEntity, I keep a map from type code to String.valueOf(entry.value) as it stands right after construction. String.valueOf rather than value.toString() means a null value compares as "null" instead of throwing. hasInputChanged then returns true in three cases: any code has been deleted, an entry's type is not in the map, or the entry's current value string differs from the stored one. Otherwise it returns false. With the example above, after loading and touching nothing, it returns false, as it does today. After the olnLiability deletion it returns true where today it returns false. That is the caller-visible difference and exactly what is asked.

The baseline has to move whenever the entity is loaded again. loadLiabilityList is where both onFinish and onRetry land. Right after it clears debtlist it now also clears the deleted codes and the stored values, and it refills the values as it adds entries. I place the reset after the null check, so a null entity still returns early and keeps the current entries. It now also keeps the current tracking, which fits the comment saying a null entity keeps the current entries.

onRetry clears debtlist itself before calling loadLiabilityList. With a null entity the list ends up empty while the deleted codes and stored values stay. That is consistent: deletions made before the retry are still written as zero by onStart, and hasInputChanged still reports them. An empty list has no entries to compare, so nothing else counts as changed. I leave onRetry alone.

There is an edge case after a sync-and-reload. If the host calls onStart and then reloads this page from the same entity, a deleted liability comes back as an entry with value "0", because loadLiabilityList adds every LiabilityType. Today it comes back with its old figure, so the new result is at least the correct amount. Hiding zero entries on reload would be a separate decision about what the page shows, so I do not do it here.

listStrings keeps receiving names exactly as before, since it is package-visible and something may rely on it. I take the removed entry once into a local and read both its name and its type from it before removing it. The order stays: record, remove, notify, refresh. The onResultSelect body still ignores its result argument as it does now; that is outside this task. The five unused string fields stay untouched. The class comment claims onStart writes only each entry back, so it needs to mention deleted codes and the new change reporting. The onStart doc comment gets the same addition.

A test should cover several cases. Load an entity with the two liabilities, delete one, call onStart, and check the deleted type's value is "0" and its int setter received 0. The remaining one should still be written with its own value. hasInputChanged should be false straight after onFinish and true after the deletion. A second onFinish with a fresh entity should bring it back to false. A null entity passed to onFinish should leave both the list and the change report unchanged.

@@ -5,7 +5,8 @@
  * delete handler all share that one list, and every change to it ends in refreshChart.
  * refreshChart also hides the add button once two or more entries exist. onStart writes each entry
  * back into the matching financial types and, for olnLiability and omlLiability, into the entity's
- * int setters.
+ * int setters. Entries deleted by long press are remembered by type code and written back as a zero
+ * amount, and hasInputChanged reports deletions and values that differ from the last load.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -28,7 +29,9 @@
 import cn.com.dalrelix.zalnetix.sdk.widget.listview.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DialogHelper;
 import unnamed.ExaminationController;
@@ -69,6 +72,23 @@
     List<FinaceBaseDataEntity> debtlist = new ArrayList<>();
 
     WealthExamItemAdapter adapt;
+
+    /**
+     * Value string written back for a liability that was deleted by long press.
+     */
+    private static final String ZERO_VALUE = "0";
+
+    /**
+     * Value string of every liability as it was last loaded from the entity, keyed by type code.
+     * hasInputChanged compares the current entries against it.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
+
+    /**
+     * Type codes of entries deleted by long press since the last load. onStart writes a zero
+     * amount back for each of them so the entity no longer carries the deleted figure.
+     */
+    private final List<String> deletedCodes = new ArrayList<>();
 
     /**
      * Set to true by onFinish and reported by isCanceled.
@@ -123,7 +143,10 @@
             	DialogHelper.showDeleteDialog(rootActivity, R.style.dialog_theme, new DialogResultListener() {
 					@Override
 					public void onResultSelect(boolean result) {
-						listStrings.add(debtlist.get(position).getName());
+						FinaceBaseDataEntity removed = debtlist.get(position);
+						listStrings.add(removed.getName());
+						if (!deletedCodes.contains(removed.type))
+							deletedCodes.add(removed.type);
 						debtlist.remove(position);
 						adapt.notifyDataSetChanged();
 						refreshChart();
@@ -142,7 +165,8 @@
 	List<String> listStrings = new ArrayList<String>();
 	/**
 	 * Each entry's value string overwrites every financial type with the same code, and for the
-	 * two codes in the switch the int setter receives getBigValue().intValue().
+	 * two codes in the switch the int setter receives getBigValue().intValue(). Every code deleted
+	 * since the last load that is no longer in the list is written back as a zero amount.
 	 */
 	@Override
 	public void onStart(FinaceExaminationEntity data) {
@@ -161,6 +185,42 @@
 					break;
 			}
 		}
+		for (String code : deletedCodes) {
+			// A code that is back in the list carries a real figure and was written above.
+			if (findEntryByCode(code) != null)
+				continue;
+			for (GetFinancialTypeNetRecevier.FinancialType financialType : financialTypes) {
+				if(TextUtils.equals(code, financialType.getTypeCode()))
+					financialType.setValue(ZERO_VALUE);
+			}
+			clearLiabilityAmount(data, code);
+		}
+	}
+
+	/**
+	 * Returns the entry in debtlist with the given type code, or null if there is none.
+	 */
+	private FinaceBaseDataEntity findEntryByCode(String code) {
+		for (FinaceBaseDataEntity entry : debtlist) {
+			if (TextUtils.equals(entry.type, code))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the entity's int total for a deleted liability to zero, for the same two codes that
+	 * onStart writes through the int setters.
+	 */
+	private void clearLiabilityAmount(FinaceExaminationEntity data, String code) {
+		switch (code){
+			case "olnLiability":
+				data.setOlnLiability(0);
+				break;
+			case "omlLiability":
+				data.setOmlLiability(0);
+				break;
+		}
 	}
 
 	@Override
@@ -177,6 +237,10 @@
 		if(null == data)
 			return;
 		debtlist.clear();
+		// The entity becomes the new baseline: earlier deletions are forgotten and the loaded
+		// values are what hasInputChanged compares against.
+		deletedCodes.clear();
+		loadedValues.clear();
 		List<GetFinancialTypeNetRecevier.FinancialType> tmpList = new ArrayList<>();
 		List<GetFinancialTypeNetRecevier.FinancialType> financialTypes = data.getFinancialTypes();
 		for (GetFinancialTypeNetRecevier.FinancialType financialType : financialTypes) {
@@ -195,7 +259,9 @@
 						colorId = R.drawable.fragment_debt_orther_loans_green;
 						break;
 				}
-				debtlist.add(new FinaceBaseDataEntity(title, code, money, colorId));
+				FinaceBaseDataEntity entry = new FinaceBaseDataEntity(title, code, money, colorId);
+				debtlist.add(entry);
+				loadedValues.put(code, String.valueOf(entry.value));
 		}
 	}
 		refreshChart();
@@ -253,8 +319,21 @@
 		adapt.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports whether the liabilities differ from the last load: true once an entry has been
+	 * deleted, or when an entry's code was not part of that load or its value string no longer
+	 * matches the loaded one.
+	 */
 	@Override
 	public boolean hasInputChanged() {
+		if (!deletedCodes.isEmpty())
+			return true;
+		for (FinaceBaseDataEntity entry : debtlist) {
+			if (!loadedValues.containsKey(entry.type))
+				return true;
+			if (!TextUtils.equals(loadedValues.get(entry.type), String.valueOf(entry.value)))
+				return true;
+		}
 		return false;
 	}
 }
